While a follow or unfollow request is running, the profile card cannot tell that anything is happening, and a second tap sends another request. The card should be able to observe that such a request is pending, and further follow or unfollow calls should be ignored until it ends, in success or failure.

Today the view model publishes a single flow, `state`, and `changeFriendship` only touches it when a request succeeds. Between the tap and the server's answer nothing observable changes, so the UI has nothing to base a disabled or busy button on. The only gate is the check for a `Success` state, which a second tap passes just as easily as the first. Each call then launches its own coroutine, and each coroutine copies from the `current` it read before its request. If the answers differ, whichever arrives last decides the flags.

I want a separate boolean flow beside `state`, set when a call is accepted and cleared when its request ends. Putting the flag into `UserProfileState` would be the obvious alternative, but a failed request leaves that state untouched by design, and I would then have to rewrite it on failure as well. A new `UiState` case would probably force every place that branches on it to change. A separate flow leaves the type and meaning of `state` alone, and the card can adopt it when it is ready. `follow` and `unfollow` keep their signatures, so the card's calls, including the unfollow behind a confirmation, still compile.

Take a `Success` state with `isFollowing` false and two quick `follow` calls. At present both launch and two requests go out. With the flag, the first call turns it from false to true and launches; the second finds it true and returns, so one request goes out. If that request fails, `isFollowing` stays false as it does now, the flag returns to false, and a third tap is accepted. An `unfollow` made during a pending `follow` is dropped too, which I accept because the relation is unsettled at that moment.

Order matters in two spots. The `Success` check has to come first, otherwise a call dropped while loading would leave the flag stuck at true. The flag must be cleared after the new state is set, so the button does not become active again with the old relation. `runCatching` swallows the request's exception, so a plain assignment after it covers both outcomes. A test should hold the server's answer back and check that one request is sent and the flag is true, then check that it is false after success and after failure, and that it stays false for a call made while loading.

@@ -33,6 +33,14 @@
 
     private val _state = MutableStateFlow<UiState<UserProfileState>>(UiState.Loading)
     val state: StateFlow<UiState<UserProfileState>> = _state
+
+    private val _isChangingFriendship = MutableStateFlow(false)
+
+    /**
+     * True from the moment a follow or unfollow call is accepted until its request has succeeded
+     * or failed, so the card can show the button as busy.
+     */
+    val isChangingFriendship: StateFlow<Boolean> = _isChangingFriendship
 
     fun load(arguments: UserProfileDialogArguments) {
         viewModelScope.launch {
@@ -82,6 +90,9 @@
     ) {
         // Outside a Success state the call is dropped without making any request.
         val current = (_state.value as? UiState.Success)?.data ?: return
+        // Only one request runs at a time: a call made while another is pending is dropped as well.
+        // This comes after the Success check, so a call dropped there never marks a request pending.
+        if (!_isChangingFriendship.compareAndSet(false, true)) return
         viewModelScope.launch {
             // The copy is made from the state read before the request, so its result replaces
             // whatever the state holds when the request returns. A failed request leaves the state
@@ -89,6 +100,9 @@
             runCatching { call() }.onSuccess {
                 _state.value = UiState.Success(current.copy(isFollowing = it.isFollowing, followedBy = it.followedBy))
             }
+            // Cleared after the state is set, so the button is not offered again with the old
+            // relation. A failed request gets here too.
+            _isChangingFriendship.value = false
         }
     }
 }
